ChipConfigSelector treats every possible throwable as "this build property could not be read". Running out of memory or overflowing the stack while the hardware name, SoC model or ABI list is being read is quietly turned into an empty string, and the device can then end up with the baseline config as if it lacked arm64-v8a. Only failures that really mean a property is unavailable should count as an empty value. Anything more serious should reach the caller of selectConfig(). Unreadable properties must keep falling back as they do now, and the comments should state the rule.

selectConfig() reads three build properties, and each read sits in its own try block that catches Throwable. The caught object goes into a FailureResult2, and shortly afterwards an instanceof check swaps that wrapper for null or an empty string. Nothing in these blocks ever looks at the wrapped throwable. The effect is that a property the platform cannot supply and a virtual machine in serious trouble are handled identically, and both end as empty text.

That matters because the empty text is not neutral. The header comment says a device that matches no earlier rule gets ChipConfig(1024, 4) if it lists arm64-v8a, and otherwise the baseline. An ABI string emptied by an unrelated error therefore reads as a device without arm64-v8a. The caller receives a perfectly ordinary-looking config and has no hint that it was chosen from missing data, while the error that caused it has disappeared.

The fallback itself is worth keeping, so the question is which failures deserve it. Two families make sense for a property read. One is RuntimeException, which covers an ordinary failure while a value is fetched or the ABI array is joined. The other is LinkageError, which covers a platform class or field that does not resolve: NoSuchFieldError, NoClassDefFoundError and ExceptionInInitializerError all descend from it. The SoC field is the clearest case, since a build could report API 31 and still lack it. OutOfMemoryError and StackOverflowError belong to neither family, so they will leave the method.

Catching Exception alone would be the more familiar narrowing, but it would be wrong here. A missing field surfaces as an Error, so the very situation the SoC block most plausibly guards against would start to crash. Keeping Throwable and rethrowing selected errors would also work, yet it means listing what is fatal, and that list is easier to get wrong than a short statement of what is recoverable. I prefer to name the recoverable kinds in the catch clause, identically in all three places.

With the catch narrowed, the wrapper has no purpose left in this method. For the hardware name and the SoC model, the catch can assign null directly, and the existing null check on the following line already turns that into an empty string. For the ABIs, the catch can assign the empty string, the same value the null branch uses. I keep the ABI variable typed as Object with its cast to String afterwards, so the call to ArrayUtils.joinToString is used just as it is today.

Take a device whose ABI array holds arm64-v8a and armeabi-v7a, and suppose the join throws OutOfMemoryError. Under the present lines abis becomes a FailureResult2, abiText becomes an empty string, and the selection carries on without any ABI. Under the new lines the OutOfMemoryError passes straight out of selectConfig(). Now suppose reading Build.SOC_MODEL on API 31 throws NoSuchFieldError. Today socModel is null and socModelLower is empty, and the new lines produce exactly those two values.

The visible difference for callers is that selectConfig() can now end with an error where it used to return a config. That is intended, but it deserves to be written down, so the comment above the method should say which failures are absorbed and which are not. The header comment currently claims that any read that throws becomes an empty string, and the comments in the hardware and ABI blocks describe the old handling, so all of them have to be corrected together. A caller that wraps this method in its own broad catch probably still has to be checked.

Tests should pin both sides of the line for each property. A RuntimeException and a NoSuchFieldError during a read should still yield empty text and a returned config, while an OutOfMemoryError should come out as the same instance that was thrown. A null ABI array should keep giving an empty string. Making platform fields throw probably needs some stubbing, and the join is likely the easiest of the three places to provoke.

@@ -1,7 +1,8 @@
 /*
  * Chooses a ChipConfig from three build properties: the hardware name, the SoC model (read only on
  * API 31 and up) and the supported ABIs joined into one string. Each is lowercased with
- * Locale.ROOT, and a read that throws is turned into an empty string. The checks run in a fixed
+ * Locale.ROOT. A read that fails with a RuntimeException or a LinkageError is turned into an
+ * empty string; any other error propagates and no config is chosen. The checks run in a fixed
  * order and the first match wins. "mt6895" gives ChipConfig(1024, 4); Dimensity 9300 or 9400,
  * sm8650 and sm8750 give defaultConfig(); any other device gets ChipConfig(1024, 4) if it lists
  * arm64-v8a, and otherwise the baseline.
@@ -13,17 +14,19 @@
 import java.util.Locale;
 
 public final class ChipConfigSelector {
-    // Picks a config from the device's hardware name, SoC model and supported ABIs.
+    // Picks a config from the device's hardware name, SoC model and supported ABIs. A property
+    // that cannot be read counts as empty. Errors that say nothing about the property, such as
+    // OutOfMemoryError, are left to the caller, so that they are not mistaken for a device that
+    // matches no rule.
     public static ChipConfig selectConfig() {
-        Object hardwareResult;
+        String hardware;
         try {
-            // A throwing read is wrapped in FailureResult2 instead of propagating, and the next
-            // line maps that failure to null.
-            hardwareResult = Build.HARDWARE;
-        } catch (Throwable e) {
-            hardwareResult = new FailureResult2(e);
+            hardware = Build.HARDWARE;
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError covers a platform class or field that does not resolve. The next line
+            // maps null to "".
+            hardware = null;
         }
-        String hardware = (String) (hardwareResult instanceof FailureResult2 ? null : hardwareResult);
         String hardwareLower = (hardware == null ? "" : hardware).toLowerCase(Locale.ROOT);
         hardwareLower.getClass();
 
@@ -31,13 +34,14 @@
         // Build.SOC_MODEL exists only from API 31, so on older devices socModelLower stays "" and
         // no SoC check can match.
         if (Build.VERSION.SDK_INT >= 31) {
-            Object socModelResult;
+            String socModel;
             try {
-                socModelResult = Build.SOC_MODEL;
-            } catch (Throwable e) {
-                socModelResult = new FailureResult2(e);
+                socModel = Build.SOC_MODEL;
+            } catch (RuntimeException | LinkageError e) {
+                // A build that reports API 31 but lacks the field ends up here with a
+                // NoSuchFieldError.
+                socModel = null;
             }
-            String socModel = (String) (socModelResult instanceof FailureResult2 ? null : socModelResult);
             socModelLower = (socModel == null ? "" : socModel).toLowerCase(Locale.ROOT);
             socModelLower.getClass();
         }
@@ -45,17 +49,17 @@
         Object abis;
         try {
             String[] abiArray = Build.SUPPORTED_ABIS;
-            // A null ABI array gives "", and any throw while reading or joining makes abiText ""
-            // at the next step.
+            // A null ABI array gives "", and so does a RuntimeException or LinkageError while
+            // reading or joining.
             abis = abiArray != null ? ArrayUtils.joinToString(abiArray, ",", null, null, null, 62) : null;
             if (abis == null) {
                 abis = "";
             }
-        } catch (Throwable throwable) {
-            abis = new FailureResult2(throwable);
+        } catch (RuntimeException | LinkageError e) {
+            abis = "";
         }
 
-        String abiText = (String) (abis instanceof FailureResult2 ? "" : abis);
+        String abiText = (String) abis;
         String abiLower = abiText.toLowerCase(Locale.ROOT);
         abiLower.getClass();
 
